The room closure list can hide closures. A closure whose room is not among the selected property's rooms gets no row, and if no closure has a matching room, the screen is blank: no rows and no empty-state message. The blank also appears briefly when the first closure arrives or the last one goes away. With no closures and no rooms loaded yet, the list shows loading boxes although emptiness is already reported.

Every closure should have a row, with "-" where its room number is unknown, and the empty-state row should appear exactly when there are no closures.

The list has three things to show besides the leading spacer: loading boxes, the empty-state row, or closure rows. `buildItems` picks between them by looking at two lists in the state, `torroVik` for the closures and `propertyRooms` for the rooms. The trouble is that the choice depends on both lists agreeing with each other, and nothing guarantees that they do.

The most visible fault is in the row mapping. For each closure it looks for a room with the same uuid, returns null when there is none, and then `filterNotNull` removes those nulls. The closure still exists and still blocks a room, but the user gets no sign of it. For a screen whose only purpose is to list closures, silently leaving one out is worse than showing it with a detail missing.

The second fault follows from the first. The empty row is added only when `propertyRooms` and `torroVik` are both empty. If closures are present but none of them matches a room, that condition is false, the mapping yields nothing, and the spacer is the only item left. The user sees a blank screen that explains nothing and offers nothing to tap.

Take a property with room r1, number "101", and room r2, number "102", and two closures: A for r1 and B for a room r9 that the property does not contain. Today the stored rooms are just r1, because only rooms with a closure are kept, and the list is the spacer and A with "101". With B as the only closure, the stored rooms are an empty list and the output is the spacer alone. After the change the first case gives the spacer, A with "101" and B with "-", and the second gives the spacer and B with "-".

There is also a timing cause. The coroutine that combines the property with the closures keeps only rooms that have at least one closure, and it writes them in a separate `uiState.update` after the closure list has already changed. Between those two writes the state holds the new closures beside rooms that were filtered for the old ones. When the list goes from no closures to A, the stored rooms are still empty at first, so A has no match and the screen is blank until the second write. Going from A to no closures has the same gap: the rooms still hold r1, the both-empty condition fails, and the empty row arrives late.

If I only added a fallback label, that gap would turn into a flicker: A would appear with "-" and then change to "101". So I want the state to hold all rooms of the property instead of the filtered subset. Then r1 is already there when A arrives, and the label is right on the first build. The filter saves nothing in `buildItems`, which matches each closure to its room by uuid anyway.

I keep `combine` even though its lambda no longer needs the closures. Collecting the property alone would be shorter, but it would change when `UpdateClosureLists` is applied, and that transform may do more than store the rooms. With `combine` in place, it still runs when the property or the closure list changes and still waits for the first closure list. The lambda simply ignores its second parameter, and `collect` receives the rooms directly instead of a pair.

Keeping all rooms makes the old empty check wrong, because the room list will normally be non-empty even when there are no closures. The check has to rest on the closures alone, which is also the right question to ask: a list without closures is empty whatever the rooms are. It brings the rows into line with `isEmpty`, whose comment says that it stays silent while the closures are null and reports once a list has loaded.

The order of the checks matters for that agreement. If closures are loaded and empty while `propertyRooms` is still null, the present code shows the four shimmer boxes while `isEmpty` already reports true. I test for an empty closure list first, so that state gives the spacer and the empty row. Only then do I test for either list being null, which still gives shimmer boxes 1 to 4. The initial state, where both lists are null, therefore looks as it does now, and loaded closures without rooms keep the shimmer rather than showing a column of dashes.

For the label I choose "-" rather than a phrase such as an unknown-room message. This class builds the items with no string resources at hand in these lines, so a phrase would be hard-coded in one language. A dash also reads acceptably if the row puts a word in front of the number, which I have not confirmed and which should be checked in `TelvaNorListItem`. It becomes a named constant in the companion object, so its meaning is stated in one place.

One transition remains imperfect. When the user switches property, the new rooms may reach the state before the new closures do, and for that moment the old closures find no room. Today they disappear; after the change they show "-" until the next closure list comes in. I accept this, since the state cannot tell a closure that is about to be replaced from one whose room really is missing, and hiding the latter is the fault I am removing.

Nothing changes for the code that uses this class. The factory still constructs it the same way, and the bindings still call `onCreateTelvaNor` and set the view model. What they will notice is in `items`: extra rows for unmatched closures, and an empty row in states that used to give a blank list or shimmer. The row click probably hands the displayed label back as the room number, so it is worth checking that no handler treats that value as an identifier.

In the code, a `when` with three branches expresses the three screen states better than an early return followed by an if and else. The shimmer boxes move into their own small function so that each branch stays short, and the row mapping keeps the order of the closure list. Several comments also need mending: the header says that closure lists are joined with the rooms in the coroutine, the comment on `uiState` promises shimmer until both lists arrive, and the ones around `combine` describe the filter.

Tests should pin the output of `items` for each state: both lists null gives the spacer and four boxes, closures loaded with rooms null gives the same, empty closures give the empty row both with rooms null and with rooms present, and a mix of matched and unmatched closures gives one row each in the original order with "101" and "-". A further test should take the closure list from empty to A with the property already loaded and assert that no emitted list consists of the spacer alone and that A never carries "-".

@@ -3,8 +3,9 @@
  * coroutines started in init write into it, while items, isLoading and isEmpty are read-only
  * LiveData views derived from it. Each refreshRequested emission runs a count query over the date
  * window, which toggles the availability flag. Each change of that flag restarts the live
- * observation of closures, and each new closure list is joined with the selected property's rooms.
- * buildItems turns the current state into list rows, and clicks go out as events through events.
+ * observation of closures. All rooms of the selected property are stored beside the closures, and
+ * buildItems joins the two into list rows: every closure gets a row, with a placeholder instead of
+ * the room number when its room is unknown. Clicks go out as events through events.
  */
 package app.closures.ui
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Starts with null data and both flags false, so buildItems shows shimmer rows until both
-     * lists arrive.
+     * Starts with null data and both flags false, so buildItems shows shimmer rows at first. They
+     * stay until both lists arrive, or until the closures turn out to be empty, in which case the
+     * rooms are not needed.
      */
     private val uiState = ObservableValue(ClosureListData(null, null, false, false))
 
@@ -98,7 +100,8 @@
         .asLiveData()
     /**
      * Stays silent while the closures are null, so emptiness is reported only once a list has
-     * loaded; repeats of the same answer are dropped.
+     * loaded; repeats of the same answer are dropped. buildItems shows the empty-state row under
+     * the same condition.
      */
     val isEmpty = uiState
         .liveData
@@ -113,6 +116,9 @@
 
         private const val SOURCE = "source"
         private const val ROOM_CLOSURES = "room_closures"
+
+        // shown instead of the room number when a closure's room is not among the property's rooms
+        private const val UNKNOWN_ROOM_NUMBER = "-"
     }
 
     val events = MutableLiveData<LiveEvent<Event>>()
@@ -164,23 +170,23 @@
         }
 
         /**
-         * Combines the property's rooms with the current room closures so that room numbers
-         * can be shown in the list
+         * Stores all rooms of the selected property so that the item builder can show the room
+         * number of each closure
          */
         scope.launch {
             // Waits for a selected property; null emissions are skipped and do not clear the
             // rooms.
             val details = propertyRepository.observeSelectedProperty().filterNotNull()
-            // Re-runs when either the property or the closure list changes. It keeps only rooms
-            // that have at least one closure, and collect drops the closures half of the pair.
+            // Re-runs when either the property or the closure list changes. Rooms without a
+            // closure are kept too, so a closure that arrives later finds its room at once
+            // instead of waiting for the next write.
             combine(
                 details,
                 uiState.liveData.asFlow().map { it.torroVik }.filterNotNull().distinctUntilChanged()
-            ) { propertyDetails, closures ->
-                closures to propertyDetails.roomTypes.flatMap { it.rooms }
-                    .filter { room -> closures.map { it.roomUuid }.contains(room.uuid) }
+            ) { propertyDetails, _ ->
+                propertyDetails.roomTypes.flatMap { it.rooms }
             }
-                .collect { (_, rooms) ->
+                .collect { rooms ->
                     uiState.update(transform = UpdateClosureLists(rooms))
                 }
         }
@@ -216,39 +222,36 @@
         add(
             SpaceItem(key = "pre_room_closures", size = "medium")
         )
-        // A missing list means loading is still under way, so four numbered shimmer boxes stand in
-        // for the rows.
-        if (data.propertyRooms == null || data.torroVik == null) {
-            // placeholder rows while rooms and closures are loading
-            addAll(
-                listOf(
-                    ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 1),
-                    ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 2),
-                    ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 3),
-                    ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 4)
-                )
-            )
-            return@buildList
-        }
-        // The empty row needs both lists empty. Rooms that are empty while closures are present
-        // fall through to the else branch.
-        if (data.propertyRooms.isEmpty() && data.torroVik.isEmpty()) {
-            add(TelvaNorEmptyItem())
-        } else {
-            // Closures whose room is not in propertyRooms are dropped through the null return and
-            // filterNotNull, so the result can hold only the spacer.
-            addAll(
-                data.torroVik.map { telvaNor ->
-                    val roomTitle = data.propertyRooms.find { telvaNor.roomUuid == it.uuid }
-                        ?: return@map null
+        val closures = data.torroVik
+        val rooms = data.propertyRooms
+        when {
+            // Only the closures decide whether the list is empty, as in isEmpty. This comes first
+            // because the rooms do not matter when there is nothing to list.
+            closures != null && closures.isEmpty() -> add(TelvaNorEmptyItem())
+            // A missing list means loading is still under way.
+            closures == null || rooms == null -> addAll(shimmerRows())
+            // Every closure gets a row, even when its room is not among the property's rooms.
+            else -> addAll(
+                closures.map { telvaNor ->
+                    val room = rooms.find { telvaNor.roomUuid == it.uuid }
                     TelvaNorListItem(
                         data = TelvaNorListItem.Data(
                             telvaNor = telvaNor,
-                            propertyRoomNumber = roomTitle.number
+                            propertyRoomNumber = room?.number ?: UNKNOWN_ROOM_NUMBER
                         )
                     )
-                }.filterNotNull()
+                }
             )
         }
     }
+
+    /**
+     * Four numbered boxes that stand in for the rows while rooms or closures are loading.
+     */
+    private fun shimmerRows(): List<ItemModel> = listOf(
+        ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 1),
+        ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 2),
+        ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 3),
+        ShimmerBoxItem(ShimmerStyle.MEDIUM_BOX, 4)
+    )
 }
